Loading an offer's detail gives up the first time the network layer hands back no result at all, so one dropped answer ends in NO_NET_RESULT. Callers should be able to pass `create` a third, whole-number argument saying how many more times the request may be sent when that happens. Only a missing result should lead to another send; server error codes, missing data and exceptions should fail at once as they do today. Sending should stop once the subscriber has gone. The existing two-argument call must keep sending exactly once.

The loader builds one NetRequest, passes it to syncConnect once and works with whatever comes back. The class comment says that a null result is reported as NO_NET_RESULT, separate from NO_DATA, so the loader already tells "nothing came back" apart from "something came back and it was no good". What it lacks is any way to act on that difference. A null carries no answer from the server, which makes it the one failure where asking again is clearly reasonable, yet it ends the load on the first occurrence.

A caller could chain Rx's own retry onto the returned Observable, but a plain retry resubscribes on every onError. That would also repeat requests the server answered with an error code, responses without data, and exceptions. Narrowing it would mean each caller picking the error apart by its code string. The loader holds the NetResult itself, so a null check there is both simpler and more exact. The choice belongs to the caller, because a dialog may want to fail fast while another screen can afford to wait, so I make it an argument and not a fixed number.

The presenter for the SKU dialog calls create with offerId and sourceScene, and that has to behave as it does now. I keep the two-argument form and let it delegate with a count of 0. With 0 the loop condition is false straight after the first send, so there is one syncConnect call and its result goes on to the same isApiSuccess check as before. A negative count fails the same comparison and therefore also means a single send; I state that in the comment and do not add a new exception.

Take a count of 2 and a network layer that returns null first and a successful result second. Under the present lines the only send yields null and the subscriber gets NO_NET_RESULT. Under the new ones the null leads to a second send, the result is no longer null, the loop ends and the response is parsed as usual, with the third send unused. If all the answers are null, there are three sends in total and the null then takes the same road to NO_NET_RESULT. If the first answer is a server error, the result is not null, so nothing is sent again.

Each send blocks the subscribing thread, so a larger count can hold that thread for several waits in a row. The presenter also handles a timeout, which makes it likely that a subscriber leaves while a send is still pending. For that reason I check isUnsubscribed before every further send, though a send already in progress still runs to its end. The comment about blocking needs to say that the wait can now cover several sends. I add no pause between sends: it would hold the thread longer still, and a caller who needs spacing can do that with Rx outside.

I put the sending in a small private method so that the body of call still reads as request, then result. It creates a new NetRequest for every send, because I would have to check whether the network layer keeps state on a request before reusing one. It declares throws Exception so that anything syncConnect raises passes straight through to the handling around the call; an exception is therefore never followed by another send.

Tests should use a fake NetService that counts calls. They should pin one call for the two-argument form on null, two calls and one emitted model for null then success with a count of 2, and three calls ending in NO_NET_RESULT when every answer is null. A server error and a thrown exception should each give exactly one call whatever the count. A last case should unsubscribe during the first send and expect no second one.

@@ -3,7 +3,8 @@
  * id and source scene into GetDetailApi, sends the request synchronously through NetService, and
  * emits the parsed GetDetailResponse model once before completing. Failures end in onError for
  * missing data, a server error code, a null result, or any exception. A null result is reported as
- * NO_NET_RESULT here rather than NO_DATA.
+ * NO_NET_RESULT here rather than NO_DATA. It is the only failure for which the request can be sent
+ * again first, if the caller asks for that.
  */
 package com.alibaba.wireless.lst.page.sku.data;
 
@@ -24,6 +25,16 @@
      * fastjson's default serialization.
      */
     public static Observable<GetDetailResponse.Model> create(final String offerId, final String sourceApply) {
+        return create(offerId, sourceApply, 0);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but while the result is null the request is sent up to
+     * resendCount more times before NO_NET_RESULT is reported. Server errors, missing data and
+     * exceptions are reported at once. Zero or a negative resendCount means a single send.
+     */
+    public static Observable<GetDetailResponse.Model> create(final String offerId, final String sourceApply,
+                                                             final int resendCount) {
         return Observable.create(new Observable.OnSubscribe<GetDetailResponse.Model>() {
             @Override
             public void call(Subscriber<? super GetDetailResponse.Model> subscriber) {
@@ -35,10 +46,9 @@
 
                 try {
                     NetService netService = ServiceManager.get(NetService.class);
-                    NetRequest request = new NetRequest(api, null);
-                    // Blocks the subscribing thread until the response arrives, so subscribe off
-                    // the UI thread.
-                    NetResult result = netService.syncConnect(request);
+                    // Blocks the subscribing thread until the response arrives or all sends are
+                    // used up, so subscribe off the UI thread.
+                    NetResult result = connect(netService, api, resendCount, subscriber);
                     if (result != null && result.isApiSuccess()) {
                         GetDetailResponse resp = JSON.parseObject(result.getBytedata(), GetDetailResponse.class);
                         if (resp != null && resp.data != null) {
@@ -58,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Sends the request once, then again while the result is null, at most resendCount more times
+     * and only as long as the subscriber is still there. Each send gets its own NetRequest.
+     */
+    private static NetResult connect(NetService netService, GetDetailApi api, int resendCount,
+                                     Subscriber<?> subscriber) throws Exception {
+        NetResult result = netService.syncConnect(new NetRequest(api, null));
+        int resent = 0;
+        while (result == null && resent < resendCount && !subscriber.isUnsubscribed()) {
+            result = netService.syncConnect(new NetRequest(api, null));
+            resent++;
+        }
+        return result;
+    }
 }
